The ring list tests cover only one paging path: twelve rings, a first page of ten, and one idle scroll that brings in the last two. Nothing checks a list shorter than a page, a list that exactly fills one page, a fling that stops short of idle, or a second idle once everything is loaded. The phone-folder case never checks how many rows appear. These are the edges where an off-by-one or a duplicate load would slip through. I want cases that pin each of them down while keeping every existing check.

The first test does three things. It mounts the card and creates twelve rings whose modified seconds run from 1001 to 1012. It goes through the splash to reach the list. Then it checks the paging: ten rows at first, and twelve after the list is scrolled to row 9 and the scroll listener is told the state went idle. So the whole paging logic is checked with a single input, twelve rings, and a single event sequence. There are two remaining rings, one idle, and the final count.

That leaves several behaviours of the list loader unchecked. With three rings, less than a page, the list should show all three newest first, and an idle scroll at the end should not invent more. With exactly ten rings, a full first page and nothing behind it, an idle at row 9 must leave the count at 10. This is the classic off-by-one case: a loader that compares with "at least a page" instead of "more left" would try to load again. With twelve rings, a scroll state other than idle, such as a fling, should not trigger the load. The comment in the first test says it is going idle that adds the rows. Once all twelve are in, another idle at the very end must not append the last page a second time.

Each of these cases needs the same setup: a mounted card, a number of rings with increasing modified times under /sdcard/USring/myRing, and an open list with the looper idled. Copying the loop and the setExternalStorageState call into four tests would drift quickly. I'll pull that setup into a helper that takes the number of rings. The first test will use it too, so all the card tests build rings the same way. The rule that ring i gets modified second 1000 + i, which makes the highest number the newest, then lives in one place. I move the comment that explains it to that helper, because it no longer fits beside a bare call.

The scroll step is three statements: setSelection, idle the looper, then call onScrollStateChanged on the shadowed listener. It repeats as well, and the new tests need it with different positions and states. A small helper that takes the list, the position and the state keeps each case to one line per scroll. It also lets the fling case differ from the idle case only in the constant it passes.

I also considered keeping the new cases in the splash test, since it already has a twelve-ring list open. But the splash flow adds a delay, a finishing check and an intent lookup that have nothing to do with paging. A failure there would hide which part broke. The new cases open RingdroidActivity directly with setupActivity. The no-card and read-only tests already do this, so the list starting without a splash intent is known to work. The splash test stays as it is apart from using the two helpers and one added check, and every assertion in it stays.

Here are the expected values. Under the current lines, twelve rings give 10 rows, then 12 after one idle at row 9, and row 11 reads "ring 1". I keep those checks. I add that row 10 reads "ring 2", so the appended page is checked to be in order and not only to end right. With three rings, rows 0, 1 and 2 should read "ring 3", "ring 2" and "ring 1". The title swaps the underscore for a space, just as ring_12 shows as "ring 12" in the existing check. An idle at row 2 keeps the count at 3. With ten rings the count is 10 before and after an idle at row 9.

For the fling case I open twelve rings and scroll to row 9 with SCROLL_STATE_FLING. The count must stay at 10. Then the same position with SCROLL_STATE_IDLE must bring it to 12, which shows the fling truly deferred the load rather than losing it. A final idle at row 11 must leave 12, and row 10 must still read "ring 2". That guards against the last page being added twice, for example if the loader keeps a stale offset.

The no-card test makes one ring in /data/USring/myRing and checks that row 0 is "phone ring". It never checks that this is the only row. If the loader also scanned the unmounted card path, or added a placeholder, the test would still pass. I add a count of 1 beside the title check, since exactly one file is created there.

There is an edge I leave out on purpose. An idle scroll at row 0 with a full first page might or might not load more. It depends on what the list thinks is its last visible position, and under Robolectric's layout all ten rows may count as visible. A check there would pin down the test environment rather than the app, so I don't add one.

None of the new cases need new imports. AbsListView.OnScrollListener is already referenced by its qualified name, and the helpers use ShadowEnvironment, Rings, Robolectric, ShadowLooper and shadowOf as the file does now. The @After hook that calls Rings.removeAll still runs after every test, so the rings from one case never leak into the next. The new tests throw no checked exceptions, so they are declared without a throws clause.

What the suite pins down afterwards is this: ordering by modified time across a short list and across a page boundary, no load when nothing is left (both below and exactly at a page), no load on a non-idle state, a single load on idle, no repeat load after the end, and the phone folder holding exactly the ring made there.

@@ -36,12 +36,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Modified seconds 1001 upwards make the highest numbered ring the newest, so it is the first
+	// row.
+	private static void mountCardWithRings(int count) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int i = 1; i <= count; i++)
+			Rings.make("/sdcard/USring/myRing", "ring_" + i, 2048, 1000 + i, 65000);
+	}
+
+	private static ListView openCardList(int count) {
+		mountCardWithRings(count);
+		RingdroidActivity list = Robolectric.setupActivity(RingdroidActivity.class);
+		ShadowLooper.idleMainLooper();
+		return list.getListView();
+	}
+
+	private static void scrollTo(ListView lv, int position, int state) {
+		lv.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, state);
+	}
+
 	@Test
 	public void splashOpensTheRingListNewestFirstAndScrollingAddsTheRest() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Modified seconds 1001 to 1012 make ring 12 the newest, so it is the first row.
-		for (int i = 1; i <= 12; i++)
-			Rings.make("/sdcard/USring/myRing", "ring_" + i, 2048, 1000 + i, 65000);
+		// Ring 12 is the newest, so it is the first row.
+		mountCardWithRings(12);
 		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
 		// The splash only starts the list after a delay, so the clock must run forward before
 		// anything is started.
@@ -66,12 +85,43 @@
 		assertEquals("Length: 1:5", text(row, R.id.row_artist));
 
 		// Reaching row 9, the last loaded one, and going idle adds the remaining 2 rows.
-		lv.setSelection(9);
-		ShadowLooper.idleMainLooper();
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(lv, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("ring 2", text(lv.getAdapter().getView(10, null, lv), R.id.row_title));
 		assertEquals("ring 1", text(lv.getAdapter().getView(11, null, lv), R.id.row_title));
+	}
+
+	@Test
+	public void aListShorterThanAPageShowsEveryRingNewestFirstAndLoadsNoMore() {
+		ListView lv = openCardList(3);
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals("ring " + (3 - i), text(lv.getAdapter().getView(i, null, lv), R.id.row_title));
+		scrollTo(lv, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNoMoreWhenIdleAtTheEnd() {
+		ListView lv = openCardList(10);
+		assertEquals(10, lv.getAdapter().getCount());
+		scrollTo(lv, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("ring 1", text(lv.getAdapter().getView(9, null, lv), R.id.row_title));
+	}
+
+	@Test
+	public void onlyIdleLoadsTheNextPageAndOnlyOnce() {
+		ListView lv = openCardList(12);
+		// A fling reaching the last loaded row must not load yet.
+		scrollTo(lv, 9, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(10, lv.getAdapter().getCount());
+		scrollTo(lv, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(12, lv.getAdapter().getCount());
+		// Going idle again at the very end must not add the last page twice.
+		scrollTo(lv, 11, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("ring 2", text(lv.getAdapter().getView(10, null, lv), R.id.row_title));
 	}
 
 	@Test
@@ -82,6 +132,8 @@
 		RingdroidActivity list = Robolectric.setupActivity(RingdroidActivity.class);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.no_sdcard), shadowOf(alert).getMessage());
+		// Only the one ring made in the phone folder is listed.
+		assertEquals(1, list.getListView().getAdapter().getCount());
 		assertEquals("phone ring", text(list.getListView().getAdapter().getView(0, null, null),
 				R.id.row_title));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
